The not-served-floor tests only ever choose all seven weekdays, so the mapping from picked days to the saved weekly period is checked for just one case, "1,2,3,4,5,6,7". A partial choice such as the working days alone is never exercised. If the app mishandled it, for example by always sending every day, nothing would catch it. The wanted outcome is a case that picks Monday to Friday and checks both what the setting screen shows and what is sent.

The single test today opens the not-served-floor setting, chooses floor 5, flips switchBtn1, switchBtn4 and switchBtn5, picks all seven days from 周一 to 周日, and saves with 00:00 to 23:59. It checks the body's end for "recurringEffectivePeriod":"1,2,3,4,5,6,7" and the period line for all seven days, each followed by 、.

Because every day is chosen, that case cannot tell a correct day mapping from one that ignores the selection and always sends the full week. The same goes for the period text. A working-days case separates the two. Under the present lines a full pick yields "1,2,3,4,5,6,7" and "周一、…周日、". With 周一 to 周五 picked, the expected body should end with "recurringEffectivePeriod":"1,2,3,4,5"} and the line should read "周一、周二、周三、周四、周五、". The trailing 、 follows the pattern the first test documents.

I keep the new case close to the first one on purpose. It uses the same floor, the same three switch clicks and the same time pickers, so the body can differ only in its days. That way a failure points at the period and not at some other setting. I check only the end of the body, since the start and the times are already pinned by the first test. I also read the period line right after the choose helper returns, before saving. That proves the screen reflects the choice on its own and does not depend on the save round trip.

For the wait I choose not to reuse the cabin icon condition. That condition depends on the fake server's real-time state after a save, and whether the working-days setting drives the same icon state is not something this case is about. Instead I wait for the handle request to arrive, using driver.server.received on the same path the first test reads. It probably returns a list, since the first test takes get(0) from it, so isEmpty is a fair check. The path is held in a local variable so the wait and the read cannot drift apart.

The file's opening comment says that after saving "the test" waits on the cabin icon rather than on a request count. With a second test that waits on the request itself, that sentence becomes false, so I reword it to describe both cases. No existing check is touched or loosened; the first test stays exactly as it is. The choose helper already handles any number of rows, so it needs no change for five days.

@@ -2,8 +2,9 @@
  * Sets the floors a lift does not serve and reads back both the save request and the real-time
  * status icons. The choose helper fills in the list on NotServeFloorPeriodActivity, which is used
  * for both the floors and the weekdays, then confirms and goes back to the setting screen. After
- * saving, the test waits on the cabin status icon rather than on a request count, then checks the
- * body by its start, its middle and its end.
+ * saving, the weekly test waits on the cabin status icon rather than on a request count, then checks
+ * the body by its start, its middle and its end. The working-days test waits for the save request
+ * itself and checks only the end of the body, where the chosen days stand.
  */
 package com.dranerel.smeceleapp.ui.function;
 
@@ -116,4 +117,35 @@
         // The second status icon must show its own drawable once the setting is saved.
         assertEquals(R.drawable.ic_not_serve_floor_2_1, image(floors.getWindow().getDecorView(), R.id.realtime_status_2));
     }
+
+    /** Only Monday to Friday are chosen; the period line and the saved body hold just those five days. */
+    @Test
+    public void workingDaysOnlyAreSavedAsOneToFive() {
+        NotServeFloorSetActivity floors = openTile(main, R.id.NotServeFloorSet, NotServeFloorSetActivity.class);
+        acceptNotice();
+        waitShown(floors, R.id.activity_not_serve_floor_set_content_area);
+        floors.findViewById(R.id.item_floors).performClick();
+        choose(AppDriver.next(NotServeFloorPeriodActivity.class), "5");
+        // The same three switches as the weekly test, so the body differs from it only in its days.
+        floors.findViewById(R.id.switchBtn1).performClick();
+        floors.findViewById(R.id.switchBtn4).performClick();
+        floors.findViewById(R.id.switchBtn5).performClick();
+        idle();
+        floors.findViewById(R.id.item_period).performClick();
+        choose(AppDriver.next(NotServeFloorPeriodActivity.class), "周一", "周二", "周三", "周四", "周五");
+        // The line shows the choice before any save, each day followed by 、 as in the weekly test.
+        assertEquals("周一、周二、周三、周四、周五、", text(floors, R.id.item_period));
+        floors.findViewById(R.id.picker_1).performClick();
+        pick("0点", "0分");
+        floors.findViewById(R.id.picker_2).performClick();
+        pick("23点", "59分");
+        floors.findViewById(R.id.btn_not_serve_floor_save).performClick();
+        confirm();
+
+        String path = SETUP + "/ns/floor/setup/handle";
+        AppDriver.waitFor("the setting sent", () -> !driver.server.received(path).isEmpty());
+        String sent = driver.server.received(path).get(0);
+        // Saturday and Sunday, 6 and 7, must be left out of the weekly period.
+        assertTrue(sent, sent.endsWith("\"recurringEffectiveFlag\":true,\"recurringEffectivePeriod\":\"1,2,3,4,5\"}"));
+    }
 }
